A record only counts as a survivor when its MDM_SRC_SYS_ID value is exactly 1, and that number is fixed in the code. Deployments whose golden copy lives under another source system id cannot use isSurvivor, isContributor or the survivor marker in toString at all. The value must also be an Integer: a Long or the text "1" throws ClassCastException, while the entity and cluster ids are read from their text. Let callers choose the survivor source system id per record, with 1 as the default, and let them read the source system id like the other ids.

Today isSurvivor and isContributor both fetch the MDM_SRC_SYS_ID attribute through getAttributeByName and getAttribute, cast the result straight to Integer and compare it with the literal 1. A record is a survivor when the id is 1 and it is not retired, and a contributor when the id is anything else and it is not retired. The comment above the survivor test states the ClassCastException outright, and the literal 1 is the only place the notion of "the survivor's source system" exists.

Two things follow from that. First, the meaning of survivor is tied to one numbering of source systems. A hub that registers its survivor copies under, say, source system 5 gets every survivor reported as a contributor and every real contributor from system 1 reported as the survivor. toString appends its star based on isSurvivor, so the debugging output is wrong in the same way. Second, the source system id is read differently from its siblings: getEntityId and getClusterId accept any value whose text is a whole number, but the source system id must be an Integer object. A value arriving as a Long or as the String "1" makes isSurvivor throw instead of answering.

What I want is an option on the record: the source system id that marks a survivor, defaulting to 1 so that every record built today through the existing constructors behaves exactly as before. I keep it as a primitive int field initialised from a public constant holding 1, with a getter and a setter, and I add a constructor overload that takes the id next to the record id and entity type and delegates to the existing two-argument constructor. The record DAO builds records with new RecordImpl(entityId, type), so it can switch to the overload where it knows the hub's survivor system, or keep calling the old one and get the default.

I choose a per-record field rather than a static, process-wide setting. A static would be the shortest path, but it would silently change the meaning of every record in the JVM, including records of other entity types or other hubs loaded side by side, and tests would leak state into each other. A primitive int also avoids having to decide what a null survivor id means; there is always exactly one survivor id.

For reading the id I add a public getSourceSystemId that returns an Integer. It looks up MDM_SRC_SYS_ID the same way the survivor test does now, returns null when the attribute is missing or has no value, returns an Integer value as it is, and otherwise parses the value's text with Integer.parseInt, which is the rule getEntityId and getClusterId already follow. I considered taking intValue of any Number instead, but that would turn 1.5 into 1 and make a fractional id a survivor; parsing the text keeps the three ids consistent and rejects 1.0 with a NumberFormatException rather than guessing. I leave getEntityId and getClusterId untouched, since nothing here asks to change how they read.

isSurvivor and isContributor then use getSourceSystemId and compare against the configured field instead of the literal. The null check and the retired check stay where they are, so a record without a source system id, or a retired one, is still neither survivor nor contributor. The comparison of an int field with the Integer result unboxes after the null check, so there is no new NullPointerException path. I rewrite the comment on isSurvivor so it names the configured id instead of 1 and names NumberFormatException for non-numeric text instead of ClassCastException.

Concretely, with a value of Integer 1 and the default setting, isSurvivor answers true and isContributor false, both today and afterwards. With a value of Long 3, today both methods throw ClassCastException; afterwards getSourceSystemId gives 3, isSurvivor answers false and isContributor true. With the text "1", today both throw; afterwards the record is a survivor. With the survivor id set to 5, a record whose value is Integer 5 becomes the survivor and one with Integer 1 becomes a contributor, and toString puts the star on the former.

Text that is not a whole number changes its failure from ClassCastException to NumberFormatException. That is a caller-visible difference, but only for values that could never be answered before, and it matches what getEntityId already does with the same kind of input.

Serialization is the edge I need to be careful with. writeExternal and readExternal stream a fixed sequence of fields followed by one value per attribute type and child, and both ends depend on that order; a server or saved data may rely on it. I do not add the survivor id to the stream. Java creates an Externalizable object through its public no-arg constructor before calling readExternal, so a deserialized record starts with the field initialiser's value, the default 1. I note that in the field's comment and in the comment at the top of readExternal, so nobody is surprised that a record configured for source system 5 answers isSurvivor differently after a round trip. A caller that relies on a non-default id has to set it again after reading, which is the honest consequence of leaving the format alone.

The survivor id is never consulted by getLabel, hashCode or equals, so labels and identity-based equality stay as they are. Setting it has no effect on the attribute map, and changing it after construction simply changes the answers of the two status methods from then on.

Nothing else in the file needs to move. The class comment at the top says survivor or contributor status is read from named attributes through getAttributeByName and getAttribute, which remains true since getSourceSystemId goes through both. I do not mark the new methods with @Override, because the Record interface probably does not declare them; if it ever does, the signatures can be aligned then.

A test should pin down that a record built with the two-argument constructor and an Integer 1 source system id is a survivor and not a contributor, exactly as today, and that Integer 2 gives a contributor. It should check that with the survivor id set to 5 the roles swap accordingly, that the three-argument constructor has the same effect as the setter, and that a retired record or one with no MDM_SRC_SYS_ID is neither. It should cover getSourceSystemId returning null for a missing attribute, 1 for Long 1 and for "1", and throwing NumberFormatException for "abc". Finally, a round trip through writeExternal and readExternal should show the survivor id back at the default of 1.

@@ -36,6 +36,15 @@
 	private String entityTypeName;
 	private Map<AttributeTypeDTO, Serializable> attributeValues = new HashMap<AttributeTypeDTO, Serializable>();
 
+	/**
+	 * The source system id that marks a survivor unless another one is configured.
+	 */
+	public static final int DEFAULT_SURVIVOR_SOURCE_SYSTEM_ID = 1;
+
+	// Source system id that marks the survivor of a cluster; every other id marks a contributor.
+	// It is not part of the serialized form, so a deserialized record starts with the default.
+	private int survivorSourceSystemId = DEFAULT_SURVIVOR_SOURCE_SYSTEM_ID;
+
 	public RecordImpl() {
 		super();
 	}
@@ -56,6 +65,19 @@
 		this.entityTypeName = type.getType();
 	}
 
+	/**
+	 * @param id
+	 *            the record id
+	 * @param type
+	 *            the entity type of the record
+	 * @param survivorSourceSystemId
+	 *            the source system id that marks this record as a survivor
+	 */
+	public RecordImpl(Integer id, EntityTypeDTO type, int survivorSourceSystemId) {
+		this(id, type);
+		this.survivorSourceSystemId = survivorSourceSystemId;
+	}
+
 	public EntityTypeDTO getType() {
 		return this.type;
 	}
@@ -80,6 +102,25 @@
 
 	public void setEntityTypeName(String entityTypeName) {
 		this.entityTypeName = entityTypeName;
+	}
+
+	/**
+	 * @return the source system id that marks this record as a survivor, by default
+	 *         {@link #DEFAULT_SURVIVOR_SOURCE_SYSTEM_ID}
+	 */
+	public int getSurvivorSourceSystemId() {
+		return survivorSourceSystemId;
+	}
+
+	/**
+	 * Sets the source system id that marks this record as a survivor. Records from any other
+	 * source system count as contributors.
+	 * 
+	 * @param survivorSourceSystemId
+	 *            the source system id of the survivor
+	 */
+	public void setSurvivorSourceSystemId(int survivorSourceSystemId) {
+		this.survivorSourceSystemId = survivorSourceSystemId;
 	}
 
 	@Override
@@ -97,21 +138,44 @@
 	}
 
 	/**
+	 * Answers the id of the source system this record comes from, read from the
+	 * MDM_SRC_SYS_ID attribute.
+	 * 
+	 * @return the source system id, or null if the record has no such attribute or value
+	 * @throws NumberFormatException
+	 *             if the value's text is not a whole number
+	 */
+	public Integer getSourceSystemId() {
+		// Read like the entity and cluster ids: an Integer is taken as it is, any other value by
+		// its text, e.g. Long 1 or "1" gives 1, while 1.0 or non-numeric text throws
+		// NumberFormatException.
+		Object ssid = getAttribute(getAttributeByName("MDM_SRC_SYS_ID"));
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid instanceof Integer) {
+			return (Integer) ssid;
+		}
+		return Integer.parseInt(ssid.toString());
+	}
+
+	/**
 	 * @see com.ralnoro.dm.mdm.model.Record#isSurvivor()
 	 */
 	@Override
 	public boolean isSurvivor() {
-		Object ssid = getAttribute(getAttributeByName("MDM_SRC_SYS_ID"));
-		// Survivor means source system id exactly 1 and not retired, and isContributor tests any
-		// other id, so a record with no id, or a retired one, is neither. A value that is not an
-		// Integer throws ClassCastException.
-		return (ssid != null) && (1 == (Integer)ssid) && !isRetired();
+		Integer ssid = getSourceSystemId();
+		// Survivor means the source system id equals the configured survivor id (1 unless set
+		// otherwise) and the record is not retired, and isContributor tests any other id, so a
+		// record with no id, or a retired one, is neither. A value whose text is not a whole
+		// number throws NumberFormatException.
+		return (ssid != null) && (survivorSourceSystemId == ssid) && !isRetired();
 	}
 
 	@Override
 	public boolean isContributor() {
-		Object ssid = getAttribute(getAttributeByName("MDM_SRC_SYS_ID"));
-		return (ssid != null) && (1 != (Integer)ssid) && !isRetired();
+		Integer ssid = getSourceSystemId();
+		return (ssid != null) && (survivorSourceSystemId != ssid) && !isRetired();
 	}
 
 	/**
@@ -231,7 +295,9 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Fields come in a fixed sequence, then one value per attribute type and child taken from
-		// the type just read, so the type must be read before the loop.
+		// the type just read, so the type must be read before the loop. The survivor source system
+		// id is not in the stream; it keeps this instance's value, the default after the no-arg
+		// constructor.
 		this.id = in.readInt();
 		this.setType((EntityTypeDTO) in.readObject());
 		this.setEntityTypeId(in.readInt());
